The alert dialog can only put a title, a message and buttons in front of the user. Asking someone to pick one option from a few means building a custom view each time and keeping the choice across recreation by hand. Let the dialog offer a single-choice list, with labels from a string array resource or supplied at run time, and an optional preselected row. The list takes the message's place. Tapping a row must keep the dialog open, tell subclasses, and survive recreation; the positive button stays disabled until something is chosen. Dialogs without a list behave as before.

The class turns values in a Bundle into an alert, and the only content it knows besides buttons and a title is a message. For anything else a subclass has to override createCustomView and return its own view. That is fine for unusual content, but choosing one of several labels is something AlertDialog.Builder already supports through setSingleChoiceItems, so it makes sense for this class to expose it the way it exposes the message.

The first obstacle is onClick. It compares which with DialogInterface.BUTTON_POSITIVE, sends everything else to onNegativeButtonClick, and then dismisses. The fragment is the natural listener for the list too, but list rows report their zero-based index through the same callback, whereas the button constants are negative. With the present lines, a tap on the third row arrives as 2, is not equal to -1, and so counts as a refusal and closes the dialog.

With the new branch the same tap is recognised by which being at least zero. The value 2 goes into the Bundle, the positive button is refreshed, onItemChecked(2) runs, and the method returns before the dismissal. A later tap on the positive button arrives as -1, skips that branch and follows the old path, so onPositiveButtonClick can call getCheckedItem and get 2 before the dialog goes away. A negative tap arrives as -2 and still reaches the negative hook.

I could give the list a separate anonymous listener and leave onClick alone. That would avoid the range check, but the fragment already handles taps itself, and one method that sorts rows from buttons is easier to follow than two listeners. The sign of the value is a dependable divider, because row positions never go below zero and the platform's button constants never reach it.

The choice has to survive recreation, since that is the stated reason for using the Bundle at all. Here the arguments field is a trap. The constructor hands it to setArguments, but when the platform recreates the fragment it runs the constructor and then puts the restored Bundle in place, which leaves the field pointing at a fresh, empty one. The setters can keep writing to the field because they run before the dialog is shown. Anything that happens while the dialog is up must go through getArguments, so both the write in onClick and the read in getCheckedItem do so.

Keeping the index in the arguments also spares me an onSaveInstanceState override with a second key and a rule about which source wins. The Bundle is saved along with the fragment, so the last tapped row is simply what the dialog finds when it is built again. The initial selection and the current one share the key checked-item, which is right: after the first tap the preselection has no further meaning.

Next is the relation to the message. AlertDialog has one content area for either a message or a list, and if both are set the message wins and the list never appears. Leaving that to the platform would give a caller a dialog with no rows and no hint why. I make the choice explicit: if labels exist, the list is built and the message is left out. A caller who needs an explanation above the rows can use the title, or a custom view, which is still applied independently.

That turns the two consecutive message checks into a single chain, and their precedence must hold. Today the resource message is applied first and the string message second, so the string wins when both are set. In the chain the string is tested before the resource. With a resource id and the string "Try again" both set, the present lines end up showing "Try again", and so do the new ones. With only the resource, both show the resource. The settings screen and the sign-in code both construct this class directly and set titles and messages without any list, so they take the same outcomes as now.

Labels follow the same pattern as messages: an int setter for a string array resource and an overload for a String array known only at run time, with the run-time version winning. I resolve both into one array in readItems instead of branching on the two builder overloads, because the same question, whether there is a list at all, comes up again when the dialog starts. It is only called where the fragment is attached, so getResources is safe there.

A list with no row checked raises the question of what the positive button means. Letting it through would force every subclass to handle NO_ITEM in its hook, so I disable the button until an index of zero or more is stored. AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in its own onStart, so the refresh belongs right after super.onStart. Doing it in onCreateDialog would be too early. The refresh runs there only when labels exist, which leaves the button of a plain alert untouched.

Some limits are acceptable. An index past the end of the labels is a caller mistake; I do not correct it, and the button would be enabled with no visible row checked. An empty array gives an empty list with a disabled positive button, which the user can still leave with the back button. The cast to AlertDialog in updatePositiveButton matches what builder.create returns; a subclass that replaces onCreateDialog with another kind of dialog would have to stay away from the list, and any such subclass still has to be checked.

Tests should pin the routing first: calling onClick with 0 stores 0, calls onItemChecked and neither dismisses nor touches the negative hook, zero being the value most easily lost to a wrong comparison. Then a dialog with three labels and no preselection should start with its positive button disabled and enable it after a tap, while a preselected row 1 should start enabled. Recreating after a tap on row 2 should bring back 2. Finally, a dialog with both kinds of message and no labels should still show the string.

@@ -2,8 +2,9 @@
  * Builds a configurable alert dialog from title, message and button values stored in the
  * fragment's arguments Bundle, so the values survive recreation of the fragment. Setters write
  * into that Bundle before the dialog is shown, and onCreateDialog reads it back. Button taps go to
- * onClick, which calls an overridable positive or negative hook and then dismisses. Subclasses can
- * add content by overriding createCustomView.
+ * onClick, which calls an overridable positive or negative hook and then dismisses. A dialog can
+ * also show a single-choice list in place of the message; a tap on a row records the choice in the
+ * Bundle and leaves the dialog open. Subclasses can add content by overriding createCustomView.
  */
 package com.dorvoto.ui.dialogs;
 
@@ -18,6 +19,9 @@
 import com.dorvoto.R;
 
 public class DialogFragmentAlert extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Returned by getCheckedItem while no row of the list is checked. */
+    public static final int NO_ITEM = -1;
+
     /**
      * The constructor hands this same Bundle to setArguments, so the setters below change the
      * fragment's arguments directly.
@@ -38,6 +42,27 @@
 
     public void setMessage(String message) {
         arguments.putString("message-str", message);
+    }
+
+    /**
+     * Shows a string array as a single-choice list, which takes the place of the message. The
+     * positive button stays disabled until a row is checked.
+     */
+    public void setItems(int arrayId) {
+        arguments.putInt("items", arrayId);
+    }
+
+    public void setItems(String[] items) {
+        arguments.putStringArray("items-str", items);
+    }
+
+    public void setCheckedItem(int index) {
+        arguments.putInt("checked-item", index);
+    }
+
+    // After recreation only getArguments() holds the restored values, not the arguments field.
+    public int getCheckedItem() {
+        return getArguments().getInt("checked-item", NO_ITEM);
     }
 
     public void setPositiveButton(int id) {
@@ -65,13 +90,15 @@
             builder.setTitle(titleResId);
         }
 
-        if (messageResId > 0) {
+        // AlertDialog has room for a message or a list, not both, so the list comes first. A string
+        // message wins over a resource message when both are set.
+        String[] items = readItems();
+        if (items != null) {
+            builder.setSingleChoiceItems(items, getCheckedItem(), this);
+        } else if (messageStr != null) {
+            builder.setMessage(messageStr);
+        } else if (messageResId > 0) {
             builder.setMessage(messageResId);
-        }
-
-        // Applied after the resource message, so a string message wins when both are set.
-        if (messageStr != null) {
-            builder.setMessage(messageStr);
         }
 
         if (posButtonResId > 0) {
@@ -90,12 +117,46 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after the dialog is shown, which super.onStart() does.
+        if (readItems() != null) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        View button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(getCheckedItem() >= 0);
+    }
+
+    private String[] readItems() {
+        String[] items = getArguments().getStringArray("items-str");
+        int itemsResId = getArguments().getInt("items");
+
+        if (items == null && itemsResId > 0) {
+            items = getResources().getStringArray(itemsResId);
+        }
+
+        return items;
+    }
+
     protected View createCustomView(LayoutInflater inflater) {
         return null;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // List rows report their index from 0 up, while the button constants are negative.
+        if (which >= 0) {
+            getArguments().putInt("checked-item", which);
+            updatePositiveButton();
+            onItemChecked(which);
+            return;
+        }
+
         if (which == DialogInterface.BUTTON_POSITIVE) {
             onPositiveButtonClick();
         } else {
@@ -103,6 +164,10 @@
         }
 
         dismiss();
+    }
+
+    public void onItemChecked(int index) {
+
     }
 
     public void onPositiveButtonClick() {
